When loading, decrypting or saving an encrypted assertion fails, the element can be left in a misleading state. If the decrypted content cannot be parsed, the element still reports itself as decrypted although it holds no usable assertion. If the first save of an assertion built in code fails, an encryption handler set afterwards is ignored on the next try. A failed load or parse should leave the element empty, and a failed first save should not affect a later one. Calling decrypt with nothing loaded should also say so, instead of "Invalid XML element."

There are three failure paths here, and each leaves something behind or says something unhelpful. In loadFromXML, only the wrapper's own setup and load sit inside the try block. Once the wrapper has decrypted its content, the call to super.loadFromXML that parses the plain assertion runs outside it. If that parse throws, the wrapper stays in FEncryptedElement with its decrypted content, while the assertion fields may be only partly filled. The decrypt method has the same gap, because its parse step has no handling at all.

The effect shows up in getDecrypted, which probably just asks the wrapper. Take an element whose content decrypts cleanly to XML that the assertion base class rejects. Under the present lines the exception reaches the caller, yet FEncryptedElement is still set and its getDecrypted() is still true, so code that catches the exception and then looks at the element is told there is a decrypted assertion. Under the new lines the same exception reaches the caller, but FEncryptedElement is null afterwards and the element no longer claims to hold anything.

I want one definition of "empty after a failed load", so a small private method, discardFailedLoad, sets FXMLElement to null and calls clear(). The explicit null matters because the base parse may have pointed that field at the decrypted element, and I would rather not assume that clear() resets it. The existing catch in loadFromXML frees only the wrapper, so it uses the same method now and covers both the wrapper's load and the parse. Calling clear() there should be safe, since a load most likely starts from a cleared element anyway.

I considered wrapping the parse exception in a new EElSAMLError with a message about decrypted content. That would change the type or code that callers catch, and it would need an error code I have no basis for choosing. Rethrowing the original keeps the real cause intact, and correcting the state is what is actually needed. In decrypt I also leave FEncryptedElement.decrypt() outside the try: if decryption itself throws, the wrapper is kept, so a caller can set another handler and call decrypt again. Only content that decrypted and then failed to parse is discarded, and that caller has to load again.

The save path has a different problem. When FEncryptedElement is null, saveToXML creates a wrapper and gives it FHandler, but it does so only at that moment. Suppose an assertion built in code is saved with handler A and the wrapper's saveToXML throws. The caller then sets handler B and saves again. Under the present lines the wrapper already exists, so the setHandler call is skipped and the second attempt still runs with A. Under the new lines the failed attempt drops the wrapper it created, so the second attempt builds a fresh one and passes it B.

I restrict that cleanup to a wrapper made during the same call, tracked by a local boolean. A wrapper that came from loading, or from an earlier successful save, belongs to the element's existing state, and throwing it away because one save failed would lose something the caller still has. Always pushing FHandler into the wrapper on every save would be another way, but it would change which handler successful saves use for loaded elements, and that goes beyond failure handling.

The message in decrypt is simply wrong for its condition. The check fires when FEncryptedElement is null, meaning there is nothing to decrypt, while "Invalid XML element." sends the reader looking for malformed input. Calling decrypt() on a new element gives code 725009 with that text today; it gives the same code with a text saying that no encrypted assertion is there. The service provider calls decrypt() and then checks getDecrypted(), and a decrypt that returns normally behaves for it as before.

Tests should pin the state after each failure: a parse failure in loadFromXML and in decrypt both rethrow the same exception and leave getDecrypted() false and getEncryptedElement() null. A decryption error in decrypt should keep the wrapper, so that a second call can succeed. A failed first save followed by a new handler should use that handler. I still have to check that no containing element swallows a load exception and goes on reading the child, though that seems unlikely.

@@ -32,9 +32,17 @@
 	{
 	}
 
+	private void discardFailedLoad()
+	{
+		// Leaves the element empty, so half-read content is never taken for a decrypted assertion.
+		FXMLElement = null;
+		clear();
+	}
+
 	private void cleanup()
 	{
-		// Shared by clear and Destroy; the null check lets it run more than once without effect.
+		// Shared by clear, Destroy and a failed first save; the null check lets it run more than
+		// once without effect.
 		if (FEncryptedElement != null)
 		{
 			Object[] refs = new Object[]{FEncryptedElement};
@@ -69,20 +77,18 @@
 			FEncryptedElement.setElementName("EncryptedAssertion");
 			FEncryptedElement.setHandler(FHandler);
 			FEncryptedElement.loadFromXML(element);
+			// Only decrypted content is parsed as an assertion; encrypted content stays in the
+			// wrapper until decrypt is called.
+			if (FEncryptedElement.getDecrypted())
+			{
+				super.loadFromXML(FEncryptedElement.getXMLElement(), false);
+			}
+
 		}
 		catch (Throwable e)
 		{
-			Object[] refs0 = new Object[]{FEncryptedElement};
-			obnorix.Base.SBUtils.freeAndNil(refs0);
-			FEncryptedElement = (TElSAMLEncryptedElement) refs0[0];
+			discardFailedLoad();
 			throw e;
-		}
-
-		// Only decrypted content is parsed as an assertion; encrypted content stays in the wrapper
-		// until decrypt is called.
-		if (FEncryptedElement != null && FEncryptedElement.getDecrypted())
-		{
-			super.loadFromXML(FEncryptedElement.getXMLElement(), false);
 		}
 
 	}
@@ -95,7 +101,8 @@
 		tmp = super.saveToXML(document, formatter);
 		// The wrapper is created on demand for an assertion built in code rather than loaded, and
 		// it reuses this element's current handler.
-		if (FEncryptedElement == null)
+		boolean created = FEncryptedElement == null;
+		if (created)
 		{
 			FEncryptedElement = new TElSAMLEncryptedElement();
 			FEncryptedElement.setElementName("EncryptedAssertion");
@@ -103,8 +110,21 @@
 		}
 
 		;
-		FEncryptedElement.setXMLElement(tmp);
-		result = FEncryptedElement.saveToXML(document, formatter);
+		try
+		{
+			FEncryptedElement.setXMLElement(tmp);
+			result = FEncryptedElement.saveToXML(document, formatter);
+		}
+		catch (Throwable e)
+		{
+			// A wrapper made for this save is dropped, so the next save picks up the handler set then.
+			if (created)
+			{
+				this.cleanup();
+			}
+
+			throw e;
+		}
 		if ((obnorix.Base.SBDumper.Dumper != null) && obnorix.Base.SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && result != null)
 		{
 			obnorix.Base.SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEncryptedAssertionElement", "SaveToXML", "Result: " + result.getInnerXML());
@@ -118,7 +138,7 @@
 	{
 		if (FEncryptedElement == null)
 		{
-			throw new EElSAMLError(725009, "Invalid XML element.");
+			throw new EElSAMLError(725009, "There is no encrypted assertion to decrypt; load one first.");
 		}
 
 		;
@@ -128,10 +148,20 @@
 			FEncryptedElement.setHandler(FHandler);
 		}
 
+		// A decryption error keeps the wrapper, so decrypt can be called again with another handler.
 		FEncryptedElement.decrypt();
 		if (FEncryptedElement.getDecrypted())
 		{
-			super.loadFromXML(FEncryptedElement.getXMLElement(), false);
+			try
+			{
+				super.loadFromXML(FEncryptedElement.getXMLElement(), false);
+			}
+			catch (Throwable e)
+			{
+				discardFailedLoad();
+				throw e;
+			}
+
 		}
 
 	}
